The half-screen one-click login page takes its account from the cached SSO check data once, when its view is created. If that cached data is replaced while the page is in the background, for example because the user has changed account in the other app, the page still offers the old avatar, nickname and app name on return, and the login button still signs in with the old account. On return, the page should show and use the account that is cached at that moment. Page-access statistics should not be recorded again, and a page whose data is unchanged should behave as before.

The page works from one object, `ssoLoginData`, which `onViewCreated` copies out of the cache in `AccountSdkLoginSsoUtil`. The avatar, the nickname and the coloured app-name tip are all filled from it in the same method. The login button later passes the same field to `loginBySso`. So one copy, taken once, decides both what the user sees and which account is used.

That copy goes stale easily, because this login way depends on another app's account. A user who sees the wrong account on the page is likely to leave, change account in the other app and come back. The view normally survives that trip, so `onViewCreated` does not run again. Nothing in its binding lines is tied to a later lifecycle step, and the old account therefore stays on screen.

Whether the cache is refreshed during such a trip is decided outside this page. Some other code probably does it, and that still has to be checked in the flow that hosts the page. The page's own part is clear in any case: when the cache holds a different object, the page should follow it. If the cache never changes, the new behaviour stays idle.

`onResume` is the natural hook, since it runs each time the page comes back to the foreground. After `super.onResume()` it reads the cache and compares the result with `ssoLoginData` by reference. On the first resume after creation both normally refer to the same object, so the method returns at once and the avatar is not loaded a second time. I assume here that the cache hands out the object it stores. If it built a new object on each read, the page would still be correct but would bind more often than needed.

A field-by-field comparison is the obvious alternative. I prefer identity because the whole bean goes to `loginBySso`, not only the three fields that are displayed. If a new check result has the same nickname, icon and app name but differs elsewhere, comparing the displayed fields would keep the old bean for the login. The cost of identity is an occasional rebind with equal texts, which is harmless. A bean that is modified in place would not be noticed, and I accept that limit.

Reading the cache directly in the login click would be shorter, but it would be wrong. The page could then show one account and sign in with another. The displayed account and the account used for login have to change together, so the field is replaced and the views are bound again in the same step. The click keeps reading the field.

Running the whole of `onViewCreated` again is not an option either. Right after the tip it calls `AccountAnalytics.accessPage`, and a refresh is not a new page access. I therefore move only the account binding into two private helpers. `bindSsoProfile` sets the avatar and nickname, and `bindSsoTitle` sets the tip. `onViewCreated` calls them in the order it uses now, with the activity check still between them, so a fragment without an activity still stops before the title.

The tip needs more care than the other two views. At present the text is assigned only when `app_name` is not empty, and otherwise the view keeps the text it got from the layout. That is fine for a single pass. On a second pass, an account with an empty app name would leave the previous app's name on screen beside the new nickname. So I store the view's text in `defaultSsoTitle` before the first binding, and `bindSsoTitle` puts it back when the name is empty.

Take a cached bean with app name "Camera" and a link colour of 0xFF3F66FF. The mask drops the alpha byte, so the fragment placed in the tip is `<font color="#3F66FF">Camera</font>`. The user leaves, and the cache now holds a bean whose app name is "Notes". Under the present lines the tip still names Camera and the button passes the Camera bean to `loginBySso`. Under the new lines `onResume` finds a different object, the fragment becomes `<font color="#3F66FF">Notes</font>`, and the button passes the Notes bean.

Now let the second bean have an empty app name. The present lines again leave Camera in place, because nothing runs on return. With the new lines the avatar and nickname change, and the tip returns to the text that the view had before any account was bound. On a first creation with an empty app name, the same branch assigns the view its own text, so the user sees what is shown today.

There are two cases in which `onResume` must do nothing. If `onViewCreated` found no cached data, it is closing the page and the `lateinit` field was never set, so comparing against it would throw; the `isInitialized` check covers that. If the cache is empty on return, I keep the account already on screen. Closing the page there would be abrupt, because an empty cache does not tell me whether the account is gone or the cache was merely cleared by another step.

The login branch has a subtle ordering question. `loginBySso` runs inside the callback given to `showAgreeTip`, and that callback reads `ssoLoginData` when it runs, not when the button is tapped. If the user taps login, leaves while the agreement tip is open, returns to a refreshed page and then agrees, the login uses the refreshed account. That matches the page, so I keep the lazy read and say so in a comment there. The "login" event recorded at the tap still carries the app name from that moment, which is accurate for the tap.

Two comments have to follow the behaviour. The file header describes only `onViewCreated` as the place where the account is filled in, so it should mention `onResume` and the fact that no second page access is recorded. The comment on `ssoLoginData` should say that the field can be replaced later. `newFragment` takes the same argument as now, so the login screen activity that creates the page with `ScreenSsoFragment.newFragment(loginSession)` needs no change.

A test should create the page with one bean, move it out of the resumed state, replace the cached bean and resume. It should then check the nickname and tip, the bean passed to `loginBySso`, and that `accessPage` was called once. Further cases should cover an unchanged cache, where the avatar loads only once, a cache that is empty on return, a replacement with an empty app name, and a page created without any cached data, which must resume without an exception.

@@ -2,7 +2,9 @@
  * Runs the half-screen one-click (SSO) login page from the SSO check data cached in
  * AccountSdkLoginSsoUtil. onViewCreated copies that data into ssoLoginData, fills in the avatar,
  * nickname and coloured app-name tip, records page-access statistics and adds the agreement
- * fragment. Clicks log analytics and then close the page, switch to another login way through
+ * fragment. onResume fills in the account again when the cached data has been replaced in the
+ * meantime, without recording another page access. Clicks log analytics and then close the page,
+ * switch to another login way through
  * AccountSdkLoginRouter, or start SSO login on the view model. The back key is only logged and
  * left unconsumed.
  */
@@ -54,9 +56,16 @@
 
     /**
      * Set at the start of onViewCreated, before any click listener is attached, so the reads in
-     * onClick come after the assignment.
+     * onClick come after the assignment. onResume replaces it when the cache holds newer data, and
+     * binds the views again in the same step, so the account shown is the account used for login.
      */
     private lateinit var ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean
+
+    /**
+     * Text of the tip view before any account is bound. It is put back when a newer account has no
+     * app name, so the name of the previous app does not stay on screen.
+     */
+    private var defaultSsoTitle: CharSequence? = null
 
     override fun getLoginViewModelClass(): Class<AccountSdkRecentViewModel> {
         return AccountSdkRecentViewModel::class.java
@@ -84,28 +93,12 @@
 
         dataBinding.tvLoginSwitch.setOnClickListener(this)
         dataBinding.btnLoginSso.setOnClickListener(this)
-        AccountSdkImageLoadUtils.loadAvatarWithBlur(dataBinding.ivLoginPic, ssoLoginData.icon)
-        dataBinding.tvLoginName.text = AccountSdkAppUtils.getEncodeNickName(ssoLoginData.screen_name)
-        val appName = ssoLoginData.app_name
+        defaultSsoTitle = dataBinding.tvSsoTitle.text
+        bindSsoProfile()
         // Returns early only when the fragment has no activity, which also skips the title,
         // statistics, close listener and agreement fragment below.
         val activity = activity as BaseAccountSdkActivity? ?: return
-        if (!TextUtils.isEmpty(appName)) {
-            val linkColor = activity.getCosmosColor(R.styleable.cosmos_colors_set_color_content_agreement_global_hyperlink, ContextCompat.getColor(activity, R.color.color3F66FF))
-            val appNameText = if (linkColor != 0) {
-                // Masking drops the alpha byte because the HTML font tag takes only RGB: a link
-                // colour of 0xFF3F66FF becomes "#3F66FF". A colour of 0 falls back to the fixed
-                // blue in the else branch.
-                val appNameTextColor = String.format("#%06X", 0xFFFFFF and linkColor)
-                "<font color=\"$appNameTextColor\">$appName</font>"
-            } else {
-                "<font color=\"#4085FA\">$appName</font>"
-            }
-            val label: String = resources.getString(R.string.accountsdk_login_sso_msg_tip, appNameText)
-            // Html.fromHtml turns the font tag into a span, so only the app name is coloured
-            // inside the formatted tip string.
-            dataBinding.tvSsoTitle.text = Html.fromHtml(label)
-        }
+        bindSsoTitle(activity)
 
         // The access event records whether the user had already agreed to the policy.
         AccountAnalytics.accessPage(accessPage.agreePolicy(accountSdkRuleViewModel.isAgreed()))
@@ -120,6 +113,26 @@
         childFragmentManager.beginTransaction()
             .add(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
             .commitAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not set when onViewCreated found no cached data and is closing the page.
+        if (!::ssoLoginData.isInitialized) {
+            return
+        }
+        // An empty cache does not say which account to offer instead, so the page keeps the one
+        // it already shows.
+        val latestData = AccountSdkLoginSsoUtil.ssoLoginData ?: return
+        // Compared by reference because the whole bean is used for login, not only the fields
+        // shown here. The first resume after onViewCreated normally ends at this check.
+        if (latestData === ssoLoginData) {
+            return
+        }
+        ssoLoginData = latestData
+        bindSsoProfile()
+        val activity = activity as BaseAccountSdkActivity? ?: return
+        bindSsoTitle(activity)
     }
 
     override fun onClick(view: View) {
@@ -145,7 +158,8 @@
                 AccountStatisApi.requestStatics(activity, SceneType.HALF_SCREEN, "5", "2", "C5A2L1S1")
                 val activity = activity as BaseAccountSdkActivity? ?: return
                 // Login is handed to showAgreeTip as a callback instead of being called directly,
-                // so it runs only by way of the agreement check.
+                // so it runs only by way of the agreement check. ssoLoginData is read when the
+                // callback runs, so the login uses the account that is on screen at that moment.
                 accountSdkRuleViewModel.showAgreeTip(activity) {
                     loginViewModel.loginBySso(activity, ssoLoginData, null, false)
                 }
@@ -165,4 +179,38 @@
         // The page tag is 0 here, while the SMS page uses 4.
         return 0
     }
+
+    /**
+     * Shows the avatar and nickname of the account in ssoLoginData.
+     */
+    private fun bindSsoProfile() {
+        AccountSdkImageLoadUtils.loadAvatarWithBlur(dataBinding.ivLoginPic, ssoLoginData.icon)
+        dataBinding.tvLoginName.text = AccountSdkAppUtils.getEncodeNickName(ssoLoginData.screen_name)
+    }
+
+    /**
+     * Shows the tip with the coloured app name of ssoLoginData, or the view's initial text when
+     * the account has no app name.
+     */
+    private fun bindSsoTitle(activity: BaseAccountSdkActivity) {
+        val appName = ssoLoginData.app_name
+        if (TextUtils.isEmpty(appName)) {
+            dataBinding.tvSsoTitle.text = defaultSsoTitle
+            return
+        }
+        val linkColor = activity.getCosmosColor(R.styleable.cosmos_colors_set_color_content_agreement_global_hyperlink, ContextCompat.getColor(activity, R.color.color3F66FF))
+        val appNameText = if (linkColor != 0) {
+            // Masking drops the alpha byte because the HTML font tag takes only RGB: a link
+            // colour of 0xFF3F66FF becomes "#3F66FF". A colour of 0 falls back to the fixed
+            // blue in the else branch.
+            val appNameTextColor = String.format("#%06X", 0xFFFFFF and linkColor)
+            "<font color=\"$appNameTextColor\">$appName</font>"
+        } else {
+            "<font color=\"#4085FA\">$appName</font>"
+        }
+        val label: String = resources.getString(R.string.accountsdk_login_sso_msg_tip, appNameText)
+        // Html.fromHtml turns the font tag into a span, so only the app name is coloured
+        // inside the formatted tip string.
+        dataBinding.tvSsoTitle.text = Html.fromHtml(label)
+    }
 }
